The UI test helpers only work with labels that occur once on screen. As soon as two tasks each have an "Erledigt" button, `click` fails because the label is ambiguous, and `type` has the same limit for input fields. Tests also cannot state how many nodes with a label should remain after one has been handled. Tests should be able to choose which of several equally labelled nodes they click or type into, and to wait for an exact number of them. Timeouts there should report what the screen shows. Existing calls must keep working unchanged, including their failure on an ambiguous label.

`click` and `type` both wait with `see`, scroll with `reveal`, and then act on `compose.onNodeWithText`. That finder requires exactly one match at the moment the action runs. The helpers therefore only serve screens where each label is unique, although a list with one button per row is an ordinary thing to test. DashboardTest already clicks "Erledigt", and a task list probably shows that label once per open task.

Take two rows that each carry a button labelled "Erledigt". Today `click("Erledigt")` passes `see`, because at least one node contains the text. `reveal` then has nothing to object to either, but `performClick` fails because `onNodeWithText` matches two nodes. A test has to seed a single task to get around this, so it never checks that handling one row leaves the other alone.

I add an optional `nth` to `click` and `type`, an index that starts at 0. With the same two rows, `click("Erledigt", nth = 1)` waits until more than one node has that exact label, sees that 2 is greater than 1, and clicks the second match. With `nth = 2` the comparison 2 > 2 stays false, so after 5 seconds the test fails with a message that names the label and the index, followed by the screen texts.

The default is `null` rather than 0, and that matters. With 0, a plain `click("Erledigt")` would silently take the first of two buttons, and a test that relies on the label being unique would lose that check. With `null`, `find` returns `compose.onNodeWithText(label)` after the same `see` and `reveal` as before, so an ambiguous label still fails. Calls such as `type("Aktuelle PIN", "1234")` compile as they are, because the new parameter comes last and has a default.

I considered naming the row by a neighbouring text, for example the title of the task next to the button. That reads better in a test, but it depends on how each screen builds its semantics tree. Plain rows and columns add no semantics nodes of their own, so the texts of different rows can end up as siblings, and a sibling matcher would then accept the wrong button. An index makes no assumption about the layout.

The index has one trap of its own. A `SemanticsNodeInteraction` looks up its node again for every action, so an interaction built from an index is evaluated once for the scroll and once more for the click. If scrolling a lazy list drops a row at the top, index 1 suddenly means a different button. `find` therefore reads the semantics id of the chosen node first and uses a `SemanticsMatcher` on that id for both the scroll and the action.

The scroll differs from `reveal` as well. `reveal` calls `performScrollToNode` with a text matcher, which goes to a match for the text and cannot be told which one. For an indexed node I call `performScrollTo` on the node itself. That call fails when there is no scrollable ancestor, so it sits in `runCatching`, just as `reveal` treats a screen without a list. If the node really is out of reach, the click that follows is still the place where the test fails.

For the state afterwards, `gone` only answers whether every node containing the text has disappeared. In the example one "Erledigt" button remains, so `gone("Erledigt")` would time out although the app is right. The new `seeTimes("Erledigt", 1)` waits until exactly one node has the label. It compares the whole label, unlike `see`, because a substring count would include any sentence that happens to mention the word. Like `gone`, it is satisfied as soon as the condition holds, so a test should call it after the action that changes the number.

Both new waits need the error handling that `see` has, where a `ComposeTimeoutException` becomes an `AssertionError` with the texts on screen. I move that into a private `waitFor` and let `see` use it with the same limit of 5,000 milliseconds and the same message text. I leave `gone` alone: it lets the `ComposeTimeoutException` through today, and changing the exception it throws is not needed for this purpose.

One limit remains. A lazy list only exposes rows it has composed, so `seeTimes` and `nth` cannot count rows far below the window. The `h2000dp` qualifier makes that unlikely for the handful of rows a test seeds, but the class comment should say so. A dashboard test that seeds two tasks, clicks index 1 and then expects the label once would pin down the main path. It should also check in the database that the second task was the one handled.

@@ -4,12 +4,15 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -28,7 +31,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Starts the app through MainActivity, with the keystore stand-in and a fresh database. */
+/**
+ * Starts the app through MainActivity, with the keystore stand-in and a fresh database.
+ *
+ * Where several nodes share a label, [seeTimes] counts them, and [click] and [type] pick one by its
+ * index. Both know only the rows a lazy list has composed; in the tall window a short list is
+ * composed whole.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class AppTest {
@@ -77,12 +86,19 @@
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** Waits until [text] is on screen (database flows arrive from other threads), scrolling lists to it. */
-    fun see(text: String) = try {
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() || false.also { reveal(text, true) }
-        }
+    fun see(text: String) = waitFor("\"$text\" not on screen") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() || false.also { reveal(text, true) }
+    }
+    /** Waits until exactly [count] nodes have the whole label [label], such as the rows left once one is handled. */
+    fun seeTimes(label: String, count: Int) = waitFor("\"$label\" not on screen exactly $count times") {
+        timesOnScreen(label) == count
+    }
+    private fun timesOnScreen(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+    /** Waits until [condition] holds; a timeout fails with [problem] and the texts that are on screen. */
+    private fun waitFor(problem: String, condition: () -> Boolean) = try {
+        compose.waitUntil(5_000) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not on screen: ${compose.screenTexts()}")
+        throw AssertionError("$problem: ${compose.screenTexts()}")
     }
     fun gone(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
@@ -90,6 +106,23 @@
     /** Scrolls the screen's list so that [text] is inside the window, where a touch reaches it. */
     private fun reveal(text: String, substring: Boolean = false) =
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }
-    fun click(text: String) { see(text); reveal(text); compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
-    fun type(label: String, text: String) { see(label); reveal(label); compose.onNodeWithText(label).performTextInput(text); compose.waitForIdle() }
+    /**
+     * The node labelled [label], scrolled to where a touch reaches it. Without [nth] the label has to
+     * be unique on screen; with it, the match at that index is taken, counted from 0.
+     */
+    private fun find(label: String, nth: Int?): SemanticsNodeInteraction {
+        see(label)
+        reveal(label)
+        if (nth == null) return compose.onNodeWithText(label)
+        waitFor("\"$label\" has no match at index $nth") { timesOnScreen(label) > nth }
+        // Scrolling can drop rows from a lazy list and shift the indexes, so the node is held by its id.
+        val id = compose.onAllNodesWithText(label)[nth].fetchSemanticsNode().id
+        val node = compose.onNode(SemanticsMatcher("\"$label\" at index $nth") { it.id == id })
+        runCatching { node.performScrollTo() }
+        return node
+    }
+    /** Clicks the node labelled [text]; [nth] picks one where several share the label. */
+    fun click(text: String, nth: Int? = null) { find(text, nth).performClick(); compose.waitForIdle() }
+    /** Types [text] into the field labelled [label]; [nth] picks one where several share the label. */
+    fun type(label: String, text: String, nth: Int? = null) { find(label, nth).performTextInput(text); compose.waitForIdle() }
 }
